While picking classes for a new activity, the user gets no total of how many are chosen and has to scroll and count before moving on. Show the number of chosen classes on the 下一步 button as the selection changes, and keep the plain label when none is chosen.

After a selection changes, the screen today refreshes only two things: the select-all label with its icon, and the rows of the list. Selecting everything sets selectAllTv to "反选" and deselecting a class puts it back to "全选". Neither text says how many classes are chosen, although selectedCount already holds that number. With a long list, someone who wants to confirm the total before going on has to scroll and count.

The 下一步 button is the natural place for the figure, because it is where the user looks just before committing. I considered putting it in selectAllTv, but that label names what a tap on it does, and a number there would blur that. The text goes through showRightButton, the call that probably also sets the button's first label, so no new view is needed. One small helper derives the label from selectedCount, so a tap on a class and a tap on select-all cannot format it differently.

With a list of three classes, selecting all sets selectedCount to 3; at present the button is not touched at that point, and with the helper it reads "下一步(3)". If the user then taps one class off, the count should be 2 and the button should read "下一步(2)". At zero the helper falls back to plain "下一步" rather than showing "(0)". Select-all on an empty list also gives a count of 0, so it keeps the plain label too.

The helper has to run after the count is settled, so I call it next to notifyDataSetChanged in both paths. For the single tap I still have to check that both branches have adjusted selectedCount by then. It also needs checking that showRightButton is safe to call repeatedly and that the button has room for two or three digits. A test should pin down the label after one tap, after select-all, and after everything is deselected again.

@@ -264,7 +264,20 @@
             TextViewDrawableUtils.setLeftDrawable(this, R.drawable.education_selected_yes, selectAllTv, 10);
             allSelected = true;
         }
+        updateNextButton();
         classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected classes on the Next button, for example "下一步(3)". With none
+     * selected the button reads plain "下一步". Call it once selectedCount is up to date.
+     */
+    private void updateNextButton() {
+        if (selectedCount > 0) {
+            showRightButton(true, "下一步(" + selectedCount + ")");
+        } else {
+            showRightButton(true, "下一步");
+        }
     }
 
     @Override
@@ -303,6 +316,8 @@
             selectAllTv.setText("全选");
             TextViewDrawableUtils.setLeftDrawable(this, R.drawable.education_selected, selectAllTv, 10);
         }
+        // Both branches have changed selectedCount, so the Next button needs the new number.
+        updateNextButton();
         // Redraws every row so the changed select flags show.
         classAdapter.notifyDataSetChanged();
     }
